The story screen's bottom navigation does not behave like a tab bar. Pressing Back from the Saved, Profile or Search tab closes the whole screen instead of returning to the stories tray. After a rotation or other recreation, the tray is always forced back into the content area, while the navigation bar may still highlight a different tab, so the bar and the content disagree. Back from any other tab should return to the stories tray, and Back on the tray should leave the screen. The tab the user was on should survive recreation.

Today onCreate ends by unconditionally calling open_stories_tray(), and every open_* method swaps a fresh fragment into main_frame with replace and without adding the transaction to the back stack. onBackPressed only calls super.onBackPressed(). With nothing on the back stack, Back finishes the activity from whichever tab is showing. The comment in open_stories_tray even records this as the current behaviour.

The recreation problem comes from the same unconditional call. When the activity is recreated, the support fragment manager restores the fragment that was in main_frame. The bottom navigation view has an id, so it saves and restores its checked item itself. Then open_stories_tray() runs anyway and replaces the restored fragment with a new StoriesFragment. Nothing resets the bar, so it keeps highlighting the restored tab above the tray.

Take a user on the Saved tab (action_item2) who rotates the device. Under the present lines, SavedStoryFragment is restored and then immediately replaced. The bar shows Saved, but main_frame shows the stories tray. Under the new lines, onCreate only opens the tray when savedInstanceState is null, so the restored SavedStoryFragment stays and matches the highlighted item. All four fragments are built with no-argument constructors, so the fragment manager can recreate them without help.

For Back, I considered adding each tab switch to the back stack. That would make Back walk through every tab the user visited, and it would let the bar's highlight drift from the content, because popping the back stack never touches the navigation view. A simpler rule works better. If the selected item is not action_item1, Back selects action_item1 through setSelectedItemId. That goes through the existing onNavigationItemSelected, which calls open_stories_tray(), so the highlight and the content stay in step through the one path that already keeps them together. Only when the tray is already selected does Back fall through to super.onBackPressed() and leave.

Take a user on Profile (action_item3) who presses Back. Today the activity finishes. With the new lines, getSelectedItemId() returns action_item3, which differs from action_item1, so the bar switches to the first item, a fresh StoriesFragment replaces the profile, and the method returns. A second Back finds action_item1 selected and finishes the activity as before. setSelectedItemId notifies the selected listener even when the item does not change, because no reselected listener is set. The condition guarantees a change, so the tray is always opened on this path.

bottomNavigationView is assigned in onCreate before anything else can press Back, so it needs no extra guard. The fragment transactions stay exactly as they are. Each tab switch, including the one Back triggers, still builds a new fragment instance, as the header comment says. The interstitial setup in onCreate is untouched and still runs on every creation, so Stories_adapter keeps reading the ad from the static field assigned by the latest instance.

Some comments become false and need mending. The header says onCreate opens the stories tray first, which is now only true on a fresh start. The comment in open_stories_tray says Back leaves the activity instead of returning to the previous tab, which now holds only on the tray itself. I also want a comment beside the savedInstanceState check explaining why reopening the tray would be wrong, so nobody later puts the call back unconditionally.

A test with the activity under a UI test framework should pin down four things. Recreating the activity while on action_item2 leaves a SavedStoryFragment in main_frame with action_item2 still checked. Pressing Back on action_item3 or action_item4 leaves a StoriesFragment in main_frame with action_item1 checked and the activity not finishing. Pressing Back on action_item1 finishes the activity. A fresh launch still shows the stories tray with the first item checked.

@@ -1,7 +1,9 @@
 /*
  * Hosts the story screens behind a bottom navigation bar, swapping one of four fragments into the
  * main frame as items are picked. onCreate sets up an interstitial ad in a static field, gives
- * each navigation title a custom font and opens the stories tray first. Stories_adapter reads that
+ * each navigation title a custom font and, on a fresh start, opens the stories tray first. After a
+ * recreation the restored fragment and selected tab are kept. Back from any other tab returns to
+ * the stories tray, and Back on the tray leaves the activity. Stories_adapter reads that
  * static ad when a tray cell is tapped, so this activity must be created before any tray cell is
  * clicked. Each navigation choice builds a fresh fragment instance, so no fragment state carries
  * over between tabs.
@@ -92,7 +94,12 @@
         // Must be assigned before open_stories_tray, because every open_* method begins a
         // transaction on fm.
         fm = getSupportFragmentManager();
-        open_stories_tray();
+        // After a recreation the fragment manager restores the fragment that was in main_frame and
+        // the navigation view restores its checked item, so the tray is only opened on a fresh
+        // start. Opening it again here would show the tray under another highlighted tab.
+        if (savedInstanceState == null) {
+            open_stories_tray();
+        }
     }
 
     private Observable<Response<UserInfoResponse>> getUserInfoObservable(String user_name) {
@@ -113,7 +120,8 @@
     private void open_stories_tray() {
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // replace removes whatever fragment is in main_frame. The transaction is not added to the
-        // back stack, so Back leaves the activity instead of returning to the previous tab.
+        // back stack; onBackPressed brings the user back here from the other tabs instead, and
+        // Back on this tab leaves the activity.
         fragmentTransaction.replace(R.id.main_frame, new StoriesFragment());
         fragmentTransaction.commit();
     }
@@ -162,6 +170,13 @@
 
     @Override
     public void onBackPressed() {
+        // Back from any other tab returns to the stories tray first. Selecting the item runs
+        // onNavigationItemSelected, which opens the tray and keeps the highlighted item in step
+        // with main_frame. Only Back on the tray itself leaves the activity.
+        if (bottomNavigationView.getSelectedItemId() != R.id.action_item1) {
+            bottomNavigationView.setSelectedItemId(R.id.action_item1);
+            return;
+        }
         super.onBackPressed();
     }
 
